Desktop associations (management processor and enclosure links) are only built for devices whose type is exactly "Desktop". Sites that classify similar machines under another device type get nothing, and their stored desktop associations are deleted on every identification pass. Administrators should be able to list which device types count as desktops, with behaviour unchanged when nothing is configured.

Today the decision is a hard-coded `getDeviceType().equals("Desktop")` in two places. In `getAssociationData`, a node that passes the check gets its WBEM-driven association work. A node that fails it goes to the else branch, which calls `cleanUpAssociationData` and removes its MgmtProcToDesktop_Ia and DesktopToEnclosure rows. In `loadAssociationDataFromDb`, the same check decides whether rows read from device_associations are put back into the cached `NodeAssociations`. A device typed something like "Workstation" has no way in: it can never get associations, and any it had are cleaned up on each pass.

I want to read the accepted types from a setting. `GlobalSettings.getProperty(name, default)` is already the file's way of reading configuration, as the `wbemEnableState` lookup shows, so I add a new property "desktopAssociationDeviceTypes". It holds a comma-separated list and defaults to "Desktop". A small package-private helper reads it, splits on commas, trims each entry and compares it with the node's type. Both checks then call the helper, so the live path and the load-from-database path cannot disagree. If they did, a type could get associations written but never reloaded. I considered passing the types through the constructor, but the only constructor takes just an `MxNode`, and callers build handlers with `new DesktopAssociationDataHandler(pc)`. A setting needs no caller changes. The association type names, such as "MgmtProcToDesktop_Ia", are stored data and stay as they are.

Edge cases. The comparison stays case-sensitive (`deviceType.equals(entry)`), as it is now, so "desktop" still does not match unless it is listed that way. Blank entries are skipped. If the setting holds nothing usable, for example "  " or ",", the helper falls back to "Desktop" instead of matching nothing. Without that fallback, one mistyped setting would send every desktop into cleanup and wipe its associations. A null device type still throws a NullPointerException from `deviceType.equals`, just as `node.getDeviceType().equals("Desktop")` does today, so failure behaviour does not change. The Javadoc on `getAssociationData` and the comment in the load loop both say "Desktop" outright, so I update them to describe the configurable list.

Examples. With no setting, a node typed "Desktop" matches the default list and gets the same WBEM processing as before. A node typed "Workstation" does not match and is cleaned up, also as before. With the setting "Desktop, Workstation", the "Workstation" node now passes, its enclosure serial is looked up, MgmtProcToDesktop_Ia is set when a key is found, and `loadAssociationDataFromDb` restores its rows. With the setting " , ", the fallback gives "Desktop" only, the same as the default.

A test should pin down the default behaviour with no property set, where only "Desktop" is true. It should check that a listed extra type with surrounding spaces is accepted, that matching stays case-sensitive, and that a blank-only setting falls back to "Desktop". The existing identify call with a new handler should behave exactly as it does now.

@@ -50,8 +50,32 @@
     }
 
     /**
-     * Only devices typed "Desktop" get associations here. Any other type has its old desktop
-     * associations removed.
+     * Tells whether the node's device type is handled as a desktop. The types come from the comma
+     * separated "desktopAssociationDeviceTypes" setting, which counts as "Desktop" when absent.
+     * Entries are trimmed and blank ones ignored; if none is left, "Desktop" is used. The match is
+     * case sensitive.
+     */
+    boolean isDesktopDeviceType(MxNode node) {
+        String deviceType = node.getDeviceType();
+        String[] entries = GlobalSettings
+                              .getProperty("desktopAssociationDeviceTypes","Desktop").split(",");
+        boolean anyListed = false;
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            anyListed = true;
+            if (deviceType.equals(entry))
+                return true;
+        }
+        if (!anyListed)
+            return deviceType.equals("Desktop");
+        return false;
+    }
+
+    /**
+     * Only devices whose type is one of the desktop types (by default just "Desktop") get
+     * associations here. Any other type has its old desktop associations removed.
      */
     public void getAssociationData(MxNode dev, DeviceIdentificationData idInfo) {
         // If it is an HP system then we do nothing here...
@@ -73,7 +97,7 @@
         node = dev;
         containerDeviceDebug.fine("IN The DESKTOPASSOCIATIONDATAHANDLER.... for device "
                                      +node.getDeviceNameStandard() +" And product type " +node.getDeviceType());
-            if (node.getDeviceType().equals("Desktop")) {
+            if (isDesktopDeviceType(node)) {
                 containerDeviceDebug.fine("IN The DESKTOPASSOCIATIONDATAHANDLER.... - Getting the new associations");
                 String wbemEnabled = GlobalSettings
                                         .getProperty("wbemEnableState","enabled");
@@ -245,10 +269,10 @@
                 devKey1 = myResultSet.getInt(1);
                 devKey2 = myResultSet.getInt(2);
                 associationTypeNumber = myResultSet.getString(3).trim();
-                // Only desktops take associations from the rows. A DesktopToEnclosure row also
-                // marks the device as contained, with key 2 as its parent.
+                // Only desktop types take associations from the rows. A DesktopToEnclosure row
+                // also marks the device as contained, with key 2 as its parent.
                 if (device != null &&
-                       device.getDeviceType().equals("Desktop")) {
+                       isDesktopDeviceType(device)) {
                     // If this is a desktop & is part of an enclosure
                     // store the parent Enclosure
                     if (associationTypeNumber.equalsIgnoreCase("DesktopToEnclosure")) {
